A rest-center reservation carries its usage start and end as bare text, so nothing can tell whether the two form a real period, how many days it covers, whether it is running on a given day, or whether it clashes with another reservation of the same pension. Each caller has to work that out alone. The reservation object should answer these questions itself, counting both the first and last day as used. Dates written as yyyyMMdd, with or without a dash, dot or slash, should be understood; missing or impossible dates must never raise an error. Existing getters and setters must behave as they do now.

The usage dates are two strings, useFrDy and useToDy. Their setters assign whatever they receive and their getters hand it back, and the comment on the fields says outright that nothing parses them or checks that the start comes before the end. The object therefore holds a period in name only: any question about that period has to be answered by somebody else, from raw text.

Those questions belong to a reservation. Does the period make sense, how long is it, has it begun, is it over, does it collide with another booking? The object holds every value needed to answer them, namely the two dates, the pension code and the reservation number. Leaving the work to callers invites each one to pick its own reading of the text and its own rule for the last day.

The tempting shortcut is to compare the strings directly. That works only while both sides share one spelling. Take a start of 20240105 and a day of 2024-01-07. At the fifth character the comparison sees a zero against a dash, and the dash sorts lower, so the later day comes out as the earlier one. String comparison also accepts 20240231 without complaint and cannot produce a day count. I want real dates underneath.

I don't want the setters to validate or normalise, though. They accept anything today, and the contract of the object is that it gives back exactly what it was given. Rejecting or rewriting text there could change what a query receives or what a screen shows. Parsing therefore happens only when a period question is asked, and the stored strings stay untouched.

The spelling the rest of the program uses for these dates is not fixed by the fields, so the parser takes eight digits, or the same digits split by a dash, a dot or a slash. The separator has to be the same in both positions: 2024-01-05 is read, 2024-01/05 is not. Surrounding blanks are trimmed first. A pattern check comes before SimpleDateFormat because that class ignores trailing text, so 20240105xyz would otherwise pass as a date. With leniency off, 20240231 fails instead of rolling into March.

Unreadable dates yield a negative answer rather than an exception. This matters because the object also serves as a key: a cancel call, for instance, is made with little more than a reservation number, an updater and an explanation filled in. Such an object has null for both dates, and asking about its period must be harmless. It has no valid period, covers zero days and overlaps nothing.

There is a cost to that choice: a false from the overlap check can mean either that the bookings are clear of each other or that a date could not be read. I keep the boolean result but state the ambiguity in the comment and provide hasValidUsePeriod, so a caller who needs certainty can ask that first. The same applies to isUseEndedBefore, where false covers both a use that is not over and an unreadable date.

The last day needs one firm rule. I count both ends as days of use, since the fields are described as the start and end of use. A period from 20240105 to 20240107 is three days, and one from 20240228 to 20240301 is also three because of the leap day. Today the object offers only the four strings; with the new method the answers are the number 3 in both cases. A single-day use gives 1, and a reversed period gives 0.

That rule carries over to clashes. If one reservation runs from 20240105 to 20240107 and another at the same pension from 2024-01-07 to 2024-01-09, they share the seventh and count as overlapping. Move the second start to 2024-01-08 and they do not. If the business treats the end as a departure day that the next guest may share, this is too strict, so whoever adopts the overlap check should confirm that reading. Having it written in one place makes it easy to settle.

A clash only means something within one pension, and a reservation must not clash with its own stored copy when a period is being revised. So the overlap check requires equal pension codes and returns false for equal reservation numbers. Blank values need care in both comparisons: two fresh requests with no number yet are not the same reservation, and two objects without a pension code do not share a pension. A small shared helper treats null and blank text as no match. The number used is rsvNo alone, because the field comment already says it is independent of rsvLstNo.

Reservations that have been cancelled are a separate matter. I have no certain list of status values to test against, and guessing one would be worse than leaving it out, so the comment says the caller has to drop cancelled rows before comparing. Whether pension codes are unique across companies is likewise something to check; they probably are, but if not, the caller should compare within one company.

Day arithmetic on milliseconds can go wrong where a local day is not twenty-four hours long. I set the formatter to UTC, so every parsed day is midnight UTC and the division is exact. The Date values never leave the class, so nobody can mistake them for local times. The formatter is built per call because SimpleDateFormat is not safe to share between threads, and the cost is trivial here.

Naming deserves thought as well. An accessor such as a getter for the day count would look like a bean property to the mapping layer or to anything that renders the object by its properties. I use names like countUseDays and hasValidUsePeriod, and the methods that start with is all take an argument, so the set of properties stays as it is. If instances are ever serialized with a computed version id, the new public methods would alter that id, which is worth checking before rollout.

A test should pin down the three-day and one-day counts, the reversed period, 20240231, null dates, mismatched separators and trailing text. For overlap it should cover the shared last day, adjacent days, different pensions, blank pension codes, the same reservation number, and two blank numbers on genuinely clashing periods, which must still be reported. It should also confirm that getUseFrDy returns a dashed string exactly as it was set, even after a period question has been asked.

@@ -4,12 +4,23 @@
  * conversion. RestCenterImpl returns it as list rows and takes it as the key for member,
  * request-period, cancel and detail calls, so which fields must be filled depends on the query
  * behind each DAO method. Every field starts null except rsvSeq, which starts at 0.
+ * The usage dates can also be read as one period: its length, its state on a given day and its
+ * overlap with another reservation are worked out on request and never change a field.
  */
 package com.drarenor.admin.restManage.to;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.drarenor.common.base.BaseObject;
 
 public class RestCenterTO extends BaseObject {
+	
+	private static final String USE_DAY_FORMAT = "yyyyMMdd";
+	private static final String USE_DAY_PATTERN = "\\d{8}|\\d{4}([-./])\\d{2}\\1\\d{2}";
+	private static final long   DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	private String mbrId;		   //회원 아이디
 	private String mbrNm;		   //회원 명
@@ -18,7 +29,8 @@
 	private String mobTelNo;	   //전화 번호
 	private String mailId;		   //이메일 주소
 	/**
-	 * rsvLstNo and rsvNo are separate fields, and setting one never fills the other.
+	 * rsvLstNo and rsvNo are separate fields, and setting one never fills the other. Only rsvNo
+	 * tells reservations apart when their usage periods are compared.
 	 */
 	private String rsvLstNo;	   //예약 리스트 번호
 	private String rsvNo;		   //예약 번호
@@ -27,8 +39,9 @@
 	private String pensionCd;	   //휴양소 코드
 	private String pensionNm;
 	/**
-	 * Both usage dates are plain strings, so nothing here parses them or checks that the start
-	 * comes before the end.
+	 * Both usage dates are plain strings that the setters store as given. Only the period methods
+	 * parse them, as yyyyMMdd with or without a '-', '.' or '/' between the parts, and both the
+	 * start and the end count as days of use.
 	 */
 	private String useFrDy;		   //사용 시작일
 	private String useToDy;		   //사용 종료일
@@ -67,6 +80,13 @@
 	public void setRsvNo(String rsvNo) {
 		this.rsvNo = rsvNo;
 	}
+	/**
+	 * Tells whether both objects carry the same filled reservation number. Two requests that have
+	 * no number yet are never the same reservation.
+	 */
+	public boolean isSameReservation(RestCenterTO other) {
+		return other != null && isSameCode(rsvNo, other.rsvNo);
+	}
 	public String getMbrId() {
 		return mbrId;
 	}
@@ -151,18 +171,42 @@
 	public void setPensionCd(String pensionCd) {
 		this.pensionCd = pensionCd;
 	}
+	/**
+	 * Tells whether both objects carry the same filled pension code.
+	 */
+	public boolean isSamePension(RestCenterTO other) {
+		return other != null && isSameCode(pensionCd, other.pensionCd);
+	}
 	public String getUseFrDy() {
 		return useFrDy;
 	}
 	public void setUseFrDy(String useFrDy) {
 		this.useFrDy = useFrDy;
 	}
+	/**
+	 * Tells whether the use has begun by the given day, the start day itself included. The answer
+	 * is false when either date cannot be read.
+	 */
+	public boolean isUseStartedBy(String day) {
+		Date from = parseUseDay(useFrDy);
+		Date on = parseUseDay(day);
+		return from != null && on != null && !from.after(on);
+	}
 	public String getUseToDy() {
 		return useToDy;
 	}
 	public void setUseToDy(String useToDy) {
 		this.useToDy = useToDy;
 	}
+	/**
+	 * Tells whether the last day of use lies before the given day. The answer is false when either
+	 * date cannot be read.
+	 */
+	public boolean isUseEndedBefore(String day) {
+		Date to = parseUseDay(useToDy);
+		Date on = parseUseDay(day);
+		return to != null && on != null && to.before(on);
+	}
 	public int getRsvSeq() {
 		return rsvSeq;
 	}
@@ -184,6 +228,65 @@
 	public void setPensionNm(String pensionNm) {
 		this.pensionNm = pensionNm;
 	}
+	/**
+	 * Tells whether both usage dates are real dates and the start is not after the end.
+	 */
+	public boolean hasValidUsePeriod() {
+		Date from = parseUseDay(useFrDy);
+		Date to = parseUseDay(useToDy);
+		return from != null && to != null && !from.after(to);
+	}
+	/**
+	 * Counts the days of use, first and last day included, or gives 0 without a valid period.
+	 */
+	public int countUseDays() {
+		if (!hasValidUsePeriod()) {
+			return 0;
+		}
+		long span = parseUseDay(useToDy).getTime() - parseUseDay(useFrDy).getTime();
+		return (int) (span / DAY_MILLIS) + 1;
+	}
+	/**
+	 * Tells whether the given day falls within a valid usage period.
+	 */
+	public boolean isUsedOn(String day) {
+		return hasValidUsePeriod() && isUseStartedBy(day) && !isUseEndedBefore(day);
+	}
+	/**
+	 * Tells whether another reservation of the same pension shares at least one day of use with
+	 * this one. A reservation never overlaps itself. The answer is also false when either period is
+	 * not valid, so check hasValidUsePeriod first where that matters. Cancelled reservations are
+	 * not recognised here; the caller has to leave them out.
+	 */
+	public boolean overlapsUsePeriod(RestCenterTO other) {
+		if (!isSamePension(other) || isSameReservation(other)) {
+			return false;
+		}
+		if (!hasValidUsePeriod() || !other.hasValidUsePeriod()) {
+			return false;
+		}
+		return isUseStartedBy(other.useToDy) && other.isUseStartedBy(useToDy);
+	}
+	private static boolean isSameCode(String code, String otherCode) {
+		return code != null && code.trim().length() > 0 && code.equals(otherCode);
+	}
+	/**
+	 * Reads a usage day as midnight UTC, so that days are always equally long, or gives null when
+	 * the text is missing or is not a real date.
+	 */
+	private static Date parseUseDay(String useDay) {
+		if (useDay == null || !useDay.trim().matches(USE_DAY_PATTERN)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(USE_DAY_FORMAT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(useDay.trim().replaceAll("[-./]", ""));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	
 }
